The unit score statistics can be taken for a whole year (NF), a month (YF), a quarter (JD) or a free date range (QT). There is no half-year period. Users who report by half year must type the dates by hand as a free range. Any other type value makes the statistics come back without their totals.

Please add a half-year statistics type, BN. The existing quarter argument chooses the half: "1" is January to June and "2" is July to December. It should work on MySQL and on the other supported databases, in the same way as the other period types. A half value other than "1" or "2" should be rejected.

jftj builds two date conditions, datestr1 and datestr2, from the type argument. datestr1 filters syxx.fbrq and feeds the dqjf and sbtj query. datestr2 filters cy.cyrq and feeds the per-standard count query and the export query. Both strings are appended after a literal "and" in their SQL. When type matches none of the known branches, they stay empty and the SQL ends in "and  group by", which is a syntax error. The catch (Exception e) absorbs it.

By then the loop over listJfbz has already put the empty "jfbzMap"+i maps into dataMap. So a caller passing an unknown type today, such as "BN", gets a map with only those empty per-standard maps. The "ljjf", "dqjf", "sbtj" and "cytmMap" keys are missing. A half-year period is simply not expressible except through QT with hand-typed dates.

I want a new type "BN" that sits beside NF, YF, JD and QT. The signature of jftj must not change, because it is a session bean method and callers probably reach it through a remote or local interface. So the half has to travel in an existing argument. quarter is the natural carrier: it already selects a sub-period of the year for JD, and it is otherwise unused when type is not JD. For BN, I read quarter "1" as January to June and "2" as July to December. I say so in the javadoc for the type and quarter parameters, which today only list NF/YF/JD/QT.

For the SQL itself, the JD branch suggests one approach: copy its shape and write out three OR-ed month ranges per half on the non-MySQL side. For a half year that would be six OR-ed ranges per column. That doubles the largest block in the method for no gain, because the months of a half are contiguous. A single range from the first day of the first month to the last day of the last month selects exactly the same rows.

I therefore put the condition in one private helper that takes the column name, the year, the half and whether the database is MySQL, and returns the condition string. Both datestr1 and datestr2 come from the same helper, so the two conditions cannot drift apart the way hand-copied blocks can. The BN branch in jftj shrinks to computing the mysql flag once and calling the helper for "syxx.fbrq" and for "cy.cyrq".

On MySQL the helper mirrors what the YF and JD branches already do there: compare year(column) with the year and month(column) with the month numbers. Instead of three equality tests joined by or, it uses "between firstMonth and lastMonth", which is standard SQL and inclusive on both ends. On other databases it follows the existing NF/YF pattern of two EZOFFICE.FN_STRTODATE comparisons. The lower bound is "-MM-01 00:00:00", and the upper bound is the last day of the last month, taken from getMonthMaxDate, followed by " 23:59:59". Months below 10 get a leading zero so the literal looks like the hard-coded ones elsewhere ("-04-", "-06-").

The last day of June and of December never varies, so I could hard-code 30 and 31. Calling getMonthMaxDate keeps the helper consistent with how the YF and JD non-MySQL month bounds in the method are computed.

Here is an example with type "BN", year "2023" and quarter "1". On MySQL, datestr1 becomes " year(syxx.fbrq) = 2023 and month(syxx.fbrq) between 1 and 6 ", and datestr2 is the same with cy.cyrq. On the other databases, datestr1 becomes " (syxx.fbrq >= EZOFFICE.FN_STRTODATE('2023-01-01 00:00:00','') and syxx.fbrq <= EZOFFICE.FN_STRTODATE('2023-06-30 23:59:59','') ) ". With quarter "2" the bounds become "2023-07-01 00:00:00" and "2023-12-31 23:59:59", or "between 7 and 12" on MySQL.

Under the present code the same call leaves both strings empty and ends in the syntax failure described above. The new condition is wrapped in parentheses on the non-MySQL side. Both forms start and end with a space, so they concatenate safely after "and ".

The half value needs a guard. If quarter were anything other than "1" or "2", the helper would quietly fall back to the first half, and the user would see the wrong period labelled as what they asked for. I reject it instead, next to the existing parameter validation: when type is "BN" and quarter is neither "1" nor "2", the method throws IllegalArgumentException. The method's own catch turns this into an empty map, which is the same outcome the existing year/month/date check already produces for a rejected call.

Because this check runs before listJfbz is loaded, the map in that case is truly empty, without even the jfbzMap keys. Callers already have to cope with that shape from the existing rejection path. I compare with "1".equals(quarter) so a null quarter is rejected rather than thrown as a NullPointerException. The end result would be the same empty map either way, but the intent is clearer.

Nothing else in jftj changes. The per-standard count query, the period dqjf/sbtj query and the export lists all read datestr1 and datestr2 as they do today, so BN feeds all of them in the same way the other period types do. For NF, YF, JD and QT the branches are untouched and produce the same strings as before. I also fix the comment above datestr1/datestr2, which lists the recognised types, so that it names BN too. Otherwise it would wrongly tell a reader that BN leaves the strings empty.

The helper relies on the year already having passed the digits-only check. Year is interpolated into the condition exactly as the NF and JD branches interpolate it. A blank year makes getMonthMaxDate return 1, so the non-MySQL upper bound becomes "-06-1" or "-12-1", much as the YF and JD branches would behave with a blank year. A null year reaches the SQL as the text "null" and matches nothing or fails; either way the catch handles it, as it already does for the other types.

A test should pin down the exact condition strings for both halves on both database kinds. It should also check that the MySQL form uses inclusive month bounds 1–6 and 7–12, and that the non-MySQL form ends on "-06-30 23:59:59" and "-12-31 23:59:59". It should check that a BN call with quarter "3", "" or null returns an empty map, and that a BN call over data with links in March and in September counts only the March link for half "1" and only the September link for half "2".

@@ -337,10 +337,10 @@
 	/**
 	 * 单位积分统计
 	 * 
-	 * @param type 统计类型（NF/YF/JD/QT）
+	 * @param type 统计类型（NF/YF/JD/BN/QT），BN 为半年统计
 	 * @param year 年份
 	 * @param month 月份
-	 * @param quarter 季度
+	 * @param quarter 季度；type 为 BN 时表示半年，"1" 为上半年（1-6月），"2" 为下半年（7-12月）
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @param frometype 导出类型
@@ -370,6 +370,12 @@
 					|| !matchesOrNull(startDate, "[0-9/\\-]*") || !matchesOrNull(endDate, "[0-9/\\-]*")) {
 				throw new IllegalArgumentException("invalid statistics parameters");
 			}
+			// For the half-year type the quarter argument names the half and must be "1" or "2";
+			// anything else is rejected the same way, so the caller gets an empty map instead of
+			// a silently chosen half.
+			if (type.equals("BN") && !"1".equals(quarter) && !"2".equals(quarter)) {
+				throw new IllegalArgumentException("invalid half-year parameter");
+			}
 			
 			// Descending jfid order fixes column positions: query column i+2 and key "jfbzMap"+i
 			// both refer to listJfbz.get(i).
@@ -388,7 +394,7 @@
 			
 			// datestr1 filters syxx.fbrq and feeds the dqjf and sbtj query; datestr2 filters
 			// cy.cyrq and feeds the per-standard counts and the export. Both are appended after
-			// "and", so if type matches none of NF/YF/JD/QT they stay empty and those queries
+			// "and", so if type matches none of NF/YF/JD/BN/QT they stay empty and those queries
 			// fail.
 			String datestr1 = "";
 			String datestr2 = "";
@@ -494,6 +500,12 @@
 						datestr2 += " )";
 					}
 				}
+			} else if (type.equals("BN")) {
+				// Half year: quarter "1" covers January to June, "2" July to December. Both
+				// conditions come from the same helper so they always describe the same period.
+				boolean mysql = dbtype.indexOf("mysql") >= 0;
+				datestr1 += this.getHalfYearCondition("syxx.fbrq", year, quarter, mysql);
+				datestr2 += this.getHalfYearCondition("cy.cyrq", year, quarter, mysql);
 			} else if (type.equals("QT")) {
 				if (dbtype.indexOf("mysql") >= 0) {
 					// Slashes become dashes, so "Y/3/1" is written as "Y-3-1". The start gets
@@ -767,6 +779,29 @@
 	}
 
 	/**
+	 * Builds the date condition on column for one half of year. Half "2" covers July to December
+	 * and any other value January to June; jftj only passes "1" or "2". Both ends are inclusive.
+	 * For MySQL the year and month numbers are compared directly, for example
+	 * " year(cy.cyrq) = 2023 and month(cy.cyrq) between 1 and 6 ". Otherwise the range runs
+	 * through EZOFFICE.FN_STRTODATE from the first day of the first month at 00:00:00 to the last
+	 * day of the last month at 23:59:59, for example 2023-07-01 00:00:00 to 2023-12-31 23:59:59.
+	 * The result starts and ends with a space so it can follow "and" directly.
+	 */
+	private String getHalfYearCondition(String column, String year, String half, boolean mysql) {
+		int firstMonth = "2".equals(half) ? 7 : 1;
+		int lastMonth = firstMonth + 5;
+		if (mysql) {
+			return " year(" + column + ") = " + year + " and month(" + column + ") between "
+					+ firstMonth + " and " + lastMonth + " ";
+		}
+		String from = year + "-" + (firstMonth < 10 ? "0" : "") + firstMonth + "-01 00:00:00";
+		String to = year + "-" + (lastMonth < 10 ? "0" : "") + lastMonth + "-"
+				+ this.getMonthMaxDate(year, String.valueOf(lastMonth)) + " 23:59:59";
+		return " (" + column + " >= EZOFFICE.FN_STRTODATE('" + from + "','') and " + column
+				+ " <= EZOFFICE.FN_STRTODATE('" + to + "','') ) ";
+	}
+
+	/**
 	 * A null value passes. Otherwise the whole string must match, and the patterns used here end
 	 * in "*", so an empty string also passes.
 	 */
